The binding's private constructor takes the root card and the search card as two separate arguments, yet they must always be the same object. The binding method therefore casts the root twice and passes it twice. The constructor itself should guarantee that the search card is the root, so this rule cannot quietly break. Callers must see no difference.

Today the constructor takes a `MaterialCardView rootView` and a `MaterialCardView searchCard` and stores each one in its own field. The javadoc on `searchCard` says the two are the same object "since bind assigns the root to both". So the identity is only a convention kept by one call site. In `bind`, the return builds the instance with `(MaterialCardView) rootView` as the first argument and the local `searchCard` as the third. That casts the root again, although `searchCard` already holds it as a `MaterialCardView`. The redundant parameter is the real weakness. Any future constructor call could pass two different cards, and the field comment would then be false with nothing to catch it.

I want to remove the `searchCard` parameter and have the constructor assign `this.searchCard = rootView`. The invariant then lives in the one place that creates instances, and the javadoc can say the constructor assigns the root to both. I also considered keeping both parameters and only dropping the second cast in the return, passing `searchCard` twice. That removes one cast but keeps the two-argument shape that allows a mismatch, so it fixes the symptom rather than the cause. Since the constructor is private, changing its signature affects nothing outside the class.

At the return, the `searchCard` local becomes the root argument, followed by `backButton`, `longButtonLayout`, `searchDateText`, `searchTextView` and `userPictureBinding`, in the same order as the new parameter list. The root is then cast to `MaterialCardView` only where `searchCard` is first assigned, earlier in `bind`. A second cast of the same object could never fail once the first had succeeded, so no failure mode goes away. The `ClassCastException` for a root that is not a card is still thrown at that first cast. The missing-id flow, the labelled block and the `NullPointerException` text are untouched, so the first missing id is still the one reported.

For example, take a root card holding all five children. Today `getRoot()` and `searchCard` both return that card, but only because `bind` passes it twice. After the change both still return that card, now because the constructor copies `rootView` into `searchCard`. Now take a root with no `searchTextDateAndGuests` child. The block breaks before the constructor runs, so both versions throw "Missing required view with ID: " followed by that resource name.

The callers go through `WhereToBinding.bind` or hold the result in their own fields such as `whereToFrameBinding` or `emptyStateBinding`. Those keep their types and values. A test should bind a complete layout and assert that `getRoot()` and `searchCard` are the same instance. It should also check that a layout missing one child still produces the same exception message as before.

@@ -24,7 +24,7 @@
     public final ImageButton backButton;
 
     /**
-     * Same object as rootView, since bind assigns the root to both.
+     * Same object as rootView, since the constructor assigns the root to both.
      */
     public final MaterialCardView searchCard;
 
@@ -37,12 +37,11 @@
     public final UserPictureBinding userPictureBinding;
 
     private WhereToBinding(MaterialCardView rootView, ImageButton backButton,
-                           MaterialCardView searchCard, ConstraintLayout longButtonLayout,
-                           TextView searchDateText, TextView searchTextView,
-                           UserPictureBinding userPictureBinding) {
+                           ConstraintLayout longButtonLayout, TextView searchDateText,
+                           TextView searchTextView, UserPictureBinding userPictureBinding) {
         this.rootView = rootView;
         this.backButton = backButton;
-        this.searchCard = searchCard;
+        this.searchCard = rootView;
         this.longButtonLayout = longButtonLayout;
         this.searchDateText = searchDateText;
         this.searchTextView = searchTextView;
@@ -94,8 +93,9 @@
             // the userPictureBinding field.
             UserPictureBinding userPictureBinding = UserPictureBinding.bind(userPictureLayout);
 
-            return new WhereToBinding((MaterialCardView) rootView, backButton, searchCard,
-                    longButtonLayout, searchDateText, searchTextView, userPictureBinding);
+            // searchCard already holds the root as a MaterialCardView, so it is passed as the root.
+            return new WhereToBinding(searchCard, backButton, longButtonLayout, searchDateText,
+                    searchTextView, userPictureBinding);
         }
         // After a break, id holds the first missing id; for example, searchTextDateAndGuests when
         // that text is absent, in which case textSearch and userPictureLayout are not searched.
